The tasks form has labels, icons, a placeholder and a save button, but no wording for anything going wrong. The title label says the field is required and the due date hint shows YYYY-MM-DD, yet there is no ready text for a missing title, a badly written date, a date that does not exist, or a save that fails. Provide Arabic messages for these four cases alongside the form's other fixed content. Each should say what to do next and read as an error in the active theme. Dates quoted inside Arabic sentences must keep their year-month-day order. Existing content must look the same.

This object is where the tasks screen keeps its fixed slot content, and its header lists what that covers: tabs, field labels, leading icons, placeholders and buttons. Error text is missing from that list. The form states its rules only in advance. The title label ends with the Arabic word for "required" in brackets, and the due date placeholder shows 2026-06-15 in the YYYY-MM-DD shape. Once a rule is broken, nothing here can explain it.

Four situations follow from the content itself. The title can be empty although it is marked required. The due date can be in the wrong shape. It can have the right shape and still name no real day. And pressing the save button can fail for reasons that have nothing to do with the input. I give each one its own message, because the useful next step differs: enter a title, rewrite the date, check the day and month, or try again.

Splitting the date case in two is deliberate. Take 2026/6/1: today the only help is the YYYY-MM-DD in the label, plus the placeholder, which an outlined or filled field normally hides once something is typed. With dueDateFormatError the user reads that the format is wrong, then the pattern, then the sample 2026-06-15. Now take 2026-02-30. It already matches the pattern, so repeating the format would send the user in circles. dueDateNonexistentError says instead that the date is not in the calendar and asks for the day and month to be checked.

The messages stay as slot content and do no validation. The placeholder's comment already says that nothing here parses the value, and I want that to remain true. A parser in this object would put a form rule among pieces that only draw, and it would probably duplicate or contradict a check that belongs to the screen or whatever stores the task. The header therefore says outright that the screen checks the input and decides when a message appears. The consequence is that nothing new shows up until the screen passes these values into its slots, and that wiring is separate work.

Quoting the sample date inside an Arabic sentence has a trap. Alone in the placeholder, 2026-06-15 has no letters around it and its digits and hyphens hold together as one number run. After an Arabic word, the bidirectional text rules treat the digits as Arabic-context numbers, and the hyphens no longer join them. The three groups are then laid out right to left, and the reader sees 15-06-2026, exactly the order the message is telling them not to use. A left-to-right mark, \u200e, directly before the sample keeps the groups in the written order. The pattern YYYY-MM-DD does not need this, since its Latin letters already carry a direction.

The sample now appears in two places, so I hold it in one private constant, DUE_DATE_SAMPLE. The placeholder still draws 2026-06-15 as it does now, and the error cannot drift away from the hint. It is a compile-time constant, so its position among the object's properties has no effect on initialisation.

For the look, I use one small private composable, ErrorMessage, with the theme's error colour and the bodySmall text style. A supporting-text slot of a field in its error state would normally supply much the same look, and I could have relied on that with a bare Text. Setting it explicitly means the message still reads as an error if the screen places it under the field or elsewhere in the form. Taking the colour from MaterialTheme rather than a fixed constant lets it follow the active theme.

The save failure is not tied to a field, so it gets a slightly stronger form. It has a RowScope receiver like saveTaskButton and uses the same arrangement of icon, 8 dp spacer and text. The icon means the failure is not signalled by colour alone. Its contentDescription is null because the sentence beside it already carries the meaning, and a description would only make a screen reader say it twice. The one import this needs is the ErrorOutline icon.

The existing slots keep their names, types and appearance. The header comment does need correcting: it describes the save button content as the only one with a RowScope receiver, and its list of slots leaves out error messages. I keep its note about the bold white 16 sp text, since that still describes the button.

A Compose test should render each of the four messages in the theme and check its text, including that the format message contains the mark immediately followed by 2026-06-15. It should also confirm that the placeholder's text is still plain 2026-06-15 without the mark. The visual order of the date is worth a screenshot check in a right-to-left layout, because a text assertion compares stored characters and would pass even if the groups were drawn reversed.

@@ -2,10 +2,12 @@
  * Holds the tasks screen's fixed slot content as read-only composable lambdas in one object, so
  * each property is created once, on first access of the object, and every read hands back that
  * same lambda instance. A screen passes them into component slots such as tabs, field labels,
- * leading icons, placeholders and buttons, where they draw only a Text or an Icon. They share no
- * mutable state and need no call order beyond being invoked inside composition. The save button
- * content has a RowScope receiver, so it can only run in a row-shaped slot, where it lines up an
- * icon, an 8 dp spacer and bold white 16 sp text.
+ * leading icons, placeholders, error messages and buttons, where they draw only a Text or an Icon.
+ * They share no mutable state and need no call order beyond being invoked inside composition. The
+ * error messages only state what is wrong: the screen checks the input and decides when to show
+ * them. The save button content and the save failure message have a RowScope receiver, so they can
+ * only run in a row-shaped slot, where each lines up an icon, an 8 dp spacer and its text. The
+ * save button text is bold white at 16 sp.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.TaskAlt
@@ -52,6 +55,13 @@
     }
 
     /**
+     * For a task without a title, which titleLabel marks as required.
+     */
+    internal val titleRequiredError: @Composable () -> Unit = {
+        ErrorMessage("\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0645\u0647\u0645\u0629 \u0645\u0637\u0644\u0648\u0628\u060c \u0623\u062f\u062e\u0644 \u0639\u0646\u0648\u0627\u0646\u064b\u0627 \u0642\u0628\u0644 \u0627\u0644\u062d\u0641\u0638")
+    }
+
+    /**
      * A null contentDescription leaves the icon out of accessibility reading. The tint is the
      * fixed LegalNavyPrimary colour, so it does not change with MaterialTheme.
      */
@@ -67,12 +77,31 @@
         Icon(Icons.Default.DateRange, contentDescription = null, tint = LegalNavyPrimary)
     }
 
+    // Shared so that the placeholder and the format error always show the same date.
+    private const val DUE_DATE_SAMPLE = "2026-06-15"
+
     /**
      * Sample value in the same YYYY-MM-DD shape that dueDateLabel spells out; it is hint text only
      * and nothing here parses it.
      */
     internal val dueDatePlaceholder: @Composable () -> Unit = {
-        Text("2026-06-15")
+        Text(DUE_DATE_SAMPLE)
+    }
+
+    /**
+     * For a due date that is not written as YYYY-MM-DD. The left-to-right mark before the sample
+     * keeps its order, since hyphenated digits after Arabic text are otherwise drawn day first.
+     */
+    internal val dueDateFormatError: @Composable () -> Unit = {
+        ErrorMessage("\u0635\u064a\u063a\u0629 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0629\u060c \u0627\u0643\u062a\u0628\u0647 \u0628\u0627\u0644\u0634\u0643\u0644 YYYY-MM-DD \u0645\u062b\u0644 \u200e$DUE_DATE_SAMPLE")
+    }
+
+    /**
+     * For a due date in the right shape that names no real day, such as 2026-02-30, where
+     * repeating the format would not help.
+     */
+    internal val dueDateNonexistentError: @Composable () -> Unit = {
+        ErrorMessage("\u0647\u0630\u0627 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f \u0641\u064a \u0627\u0644\u062a\u0642\u0648\u064a\u0645\u060c \u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u064a\u0648\u0645 \u0648\u0627\u0644\u0634\u0647\u0631")
     }
 
     internal val linkedCaseLabel: @Composable () -> Unit = {
@@ -138,4 +167,27 @@
             fontWeight = FontWeight.Bold,
         )
     }
+
+    /**
+     * For a save that did not go through. The icon marks the failure by more than colour alone.
+     */
+    internal val saveFailedError: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Default.ErrorOutline,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(8.dp))
+        ErrorMessage("\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0627\u0644\u0645\u0647\u0645\u0629\u060c \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649")
+    }
+
+    // Sets its own colour and style, so a message reads as an error in any slot.
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
